When the invite activity config cannot be loaded, the leader reward screen is only told "no config". A transport failure, a server answer with its error flag set, and a payload that does not parse all reach the view the same way, as a null config. That makes it impossible to show the server's message or to offer a retry only when the network failed. The fission request already passes a message on failure. Callers should be able to learn why the config is missing and what the server said, without changing what the view receives today.

Today `getInviteConfig` builds a `CommonObserver` whose three unhappy paths all end in `view.getInviteConfig(null)`. The first is `onFail(msg)`, which drops `msg`. The second is `onSuccess` with `bean.getError()` true, which drops `bean.getMsg()`. The third is `onSuccess` where `getJavaBean(InviteConfigBean.class)` returns null. The comment inside `onSuccess` admits the view cannot tell these apart. `getMultiFissionInfo`, just below, already forwards `msg` and `bean.getMsg()` to `multiFissionInfoFail`. The inconsistency is visible inside this one class.

The obvious fix would be a new failure method on `ILeaderRewardView`, mirroring `multiFissionInfoFail`. But that interface lives elsewhere and has implementations I would have to touch. The fragment that drives this presenter calls `getInviteConfig()` and relies on receiving a null config. I keep this change inside the presenter. It gets an optional listener with a single method that takes an integer reason and the message. A caller registers it through a setter. When nobody registers, behaviour is exactly what it is now.

Order matters for compatibility. In every failure path the view still gets `getInviteConfig(null)` first, and the listener is told afterwards. A screen that already reacts to the null config keeps doing so. A screen that also wants the reason can refine what it shows, for example by replacing a generic empty state with the server's text. A private helper, `notifyInviteConfigFail`, holds the null check on the listener so the three call sites stay one line each.

The reasons are three public int constants rather than an enum. The file and its siblings pass plain values around, and ints keep the listener trivial to implement from an anonymous class in the same style as the observers here. The network reason carries `msg` from `onFail`. The server reason carries `bean.getMsg()`, the same value the fission request forwards. The empty reason has no server text, so it carries a fixed string, "invite config is empty". A null message from the server is passed through unchanged. I do not invent a fallback for it, because the fission path does not either.

Restructuring `onSuccess` with an early return on `bean.getError()` makes the two failure cases distinct. The misleading comment goes away, since its claim stops being true once the listener exists. The file header also says the config request reports every failure as a null config. I reword it to say the view still does, while a listener can learn the reason and message.

Examples. The server answers with its error flag set and message "m". Today the view gets null and "m" is lost. Afterwards the view still gets null, then the listener gets reason `INVITE_CONFIG_FAIL_SERVER` with "m". The server answers without error and the config parses. Both today and afterwards the view gets the bean and the listener is never called. The request fails in transit with message "t". The view gets null as before, then the listener gets `INVITE_CONFIG_FAIL_NETWORK` with "t".

Edge cases. The listener field is read when the observer fires, not when the request starts. Setting or clearing it while a request is in flight therefore affects that request's report. That seems right for a UI that may detach. Clearing it by passing null is the way to stop reports, and the helper tolerates that. The observer callbacks probably arrive on the main thread through `CommonObserver`, the same place the view is called from, so no extra synchronisation is needed. That still has to be checked against how `execute` schedules the observer. `getMultiFissionInfo` is untouched.

A test should pin down four things. Each of the three failure paths calls the view with null before calling the listener exactly once with the matching reason and message. A successful parse never calls the listener. Everything works with no listener registered. It is also worth checking that a server error whose message is null reaches the listener as null rather than throwing.

@@ -2,9 +2,10 @@
  * Presenter for an ILeaderRewardView that loads the invite activity config and the multi-fission
  * info from HzwzService. Each method first builds its CommonObserver on the calling thread, then
  * runs the request on the TaskManager thread pool with only the common HTTP parameters. Each
- * subscription is added to mDisposableSet. The config request reports every kind of failure as a
- * null config, while the fission request reports failures through a separate callback that carries
- * a message.
+ * subscription is added to mDisposableSet. The config request still reports every kind of failure
+ * to the view as a null config; a caller that needs to know why can register a listener that is
+ * then told the failure reason and message. The fission request reports failures through a
+ * separate callback that carries a message.
  */
 package com.hz.wzsdk.ui.presenter.common;
 
@@ -22,7 +23,31 @@
 
 public class LeaderRewardPresenter extends BasePresenter<ILeaderRewardView> {
 
+    // The request failed before a response could be read.
+    public static final int INVITE_CONFIG_FAIL_NETWORK = 1;
+    // The server answered with its error flag set.
+    public static final int INVITE_CONFIG_FAIL_SERVER = 2;
+    // The server answered without error but the payload did not parse into a config.
+    public static final int INVITE_CONFIG_FAIL_EMPTY = 3;
+
+    // Told why getInviteConfig produced no config, right after the view received its null config.
+    public interface OnInviteConfigFailListener {
+        void onInviteConfigFail(int reason, String msg);
+    }
+
+    private OnInviteConfigFailListener mInviteConfigFailListener;
+
     public LeaderRewardPresenter() {
+    }
+
+    public void setOnInviteConfigFailListener(OnInviteConfigFailListener listener) {
+        mInviteConfigFailListener = listener;
+    }
+
+    private void notifyInviteConfigFail(int reason, String msg) {
+        if (mInviteConfigFailListener != null) {
+            mInviteConfigFailListener.onInviteConfigFail(reason, msg);
+        }
     }
 
 
@@ -35,6 +60,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.getInviteConfig(null);
+                notifyInviteConfigFail(INVITE_CONFIG_FAIL_NETWORK, msg);
             }
 
             @Override
@@ -46,17 +72,19 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
-                if (!bean.getError()) {
-                    InviteConfigBean inviteConfigBean = bean.getJavaBean(InviteConfigBean.class);
-                    if (inviteConfigBean != null) {
-                        view.getInviteConfig(inviteConfigBean);
-                        return;
-                    }
+                if (bean.getError()) {
+                    view.getInviteConfig(null);
+                    notifyInviteConfigFail(INVITE_CONFIG_FAIL_SERVER, bean.getMsg());
+                    return;
                 }
-                // This one call covers both a server error flag and a payload that does not parse,
-                // so the view cannot tell them apart from a transport failure, which also passes
-                // null.
+                InviteConfigBean inviteConfigBean = bean.getJavaBean(InviteConfigBean.class);
+                if (inviteConfigBean != null) {
+                    view.getInviteConfig(inviteConfigBean);
+                    return;
+                }
+                // The view still only sees null here; the listener learns that the payload was empty.
                 view.getInviteConfig(null);
+                notifyInviteConfigFail(INVITE_CONFIG_FAIL_EMPTY, "invite config is empty");
             }
         };
 
